The selected marker in the video type selector can disagree with the type it last recorded and reported. This happens when the callback itself selects another type, or when a type outside 1 to 3 is passed. The marker, `currentType` and the reported type should always agree. The callback should run once the markers are up to date, and unsupported types should have no effect. Otherwise users see the wrong option highlighted.

`setSelectedType` stores the new value in `currentType`, invokes `mCallBack`, and only then switches the three markers. The callback is arbitrary code and may call `setSelectedType` again, for instance to send the user to a different option. In that case the inner call finishes completely before the outer call reaches its `when`, so the outer call sets the markers last, using a type that is already out of date. Separately, the method accepts any value that differs from `currentType`. The `else` branch changes no marker, but by then the value has been stored and reported.

Take a callback that answers type 2 by calling `setSelectedType(3)`, with `currentType` at 1. Today the outer call stores 2 and invokes the callback, and the inner call stores 3, reports 3 and shows `mAutoShootingSelected`. Control then returns to the outer call, which shows `mScreenshotSelected` and hides the other two. `currentType` is 3 while the marker for 2 is visible, and another `setSelectedType(3)` returns early as a repeat, so it cannot repair the display. With the callback invoked last, the outer call shows the marker for 2 first, then the inner call shows the marker for 3, and nothing overwrites it. The callback still receives 2 and then 3.

The other input is `setSelectedType(7)` with `currentType` at 1. Today it stores 7 and reports 7 while the marker for 1 stays visible. With a range check in the early return, `currentType` stays 1, no callback runs and the marker is still correct. Hiding all three markers for an unknown value would also be consistent, but it would invent an empty selection that the present branches never produce. I prefer to ignore such values. The callers I know of pass only 1, 2 and 3, so the check does not affect them.

I could keep the `when` and only move the callback below it, but its `else` branch can no longer be reached once the range is checked. Giving each marker one assignment that compares its own number with `type` says the same thing for 1, 2 and 3, and makes it plain that exactly one marker is visible. A flag that blocks nested calls would be worse, because it would drop a selection the callback deliberately made.

Two effects are noticeable to callers. A callback that inspects the views now finds the new marker already in place. Also, an out-of-range value no longer changes `currentType`, so it cannot be used to make the next call with the same type report again; `currentType` remains assignable for that. The comment on `currentType` should state its relation to the marker. Tests should pin down the nested selection from 2 to 3, the ignored values 0, 4 and 7, and that a repeated type still produces no second callback.

@@ -22,7 +22,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Last selected type, used to skip repeated selections.
+     * Type last accepted by setSelectedType, used to skip repeated selections. Once a type has
+     * been accepted, its marker is the visible one.
      */
     var currentType = 0
     /**
@@ -81,32 +82,17 @@
         }
     }
 
+    /**
+     * Types outside 1 to 3 are ignored and not reported.
+     */
     fun setSelectedType(type: Int) {
-        if (currentType == type) return
+        if (type !in 1..3 || currentType == type) return
         currentType = type
-        // Fires before the markers change, and for any new value, even one outside 1 to 3 that
-        // changes no marker.
+        mViewBinding.mAllFilesSelected.visibility = if (type == 1) VISIBLE else INVISIBLE
+        mViewBinding.mScreenshotSelected.visibility = if (type == 2) VISIBLE else INVISIBLE
+        mViewBinding.mAutoShootingSelected.visibility = if (type == 3) VISIBLE else INVISIBLE
+        // Fires last, so a callback that selects another type is not overwritten by this call.
         mCallBack?.invoke(type)
-        when(type) {
-            1 -> {
-                mViewBinding.mAllFilesSelected.visibility = View.VISIBLE
-                mViewBinding.mScreenshotSelected.visibility = INVISIBLE
-                mViewBinding.mAutoShootingSelected.visibility = INVISIBLE
-            }
-            2 -> {
-                mViewBinding.mAllFilesSelected.visibility = INVISIBLE
-                mViewBinding.mScreenshotSelected.visibility = VISIBLE
-                mViewBinding.mAutoShootingSelected.visibility = INVISIBLE
-            }
-            3 -> {
-                mViewBinding.mAllFilesSelected.visibility = INVISIBLE
-                mViewBinding.mScreenshotSelected.visibility = INVISIBLE
-                mViewBinding.mAutoShootingSelected.visibility = VISIBLE
-            }
-            else -> {
-
-            }
-        }
     }
 
     private fun setBgShapeColor(color: Int) {
